The Rupiah and thousands formatters move the cursor to the end of the number after every change. Someone who goes back to correct a digit in the middle of an amount therefore has to reposition the cursor after each keystroke, otherwise the next digit lands in the wrong place. Both formatters should offer an optional setting, off by default, that keeps the cursor beside the digit just edited, even when separators shift or digits over the maximum are cut. Backspacing over a separator must not trap the cursor. Existing calls, from Kotlin or Java, should behave as they do today.

Both watchers rewrite the whole text on a change and then choose a cursor position that ignores where the user was. In addIdrFormatEvent the selection goes to the text length minus 2, which is just before the trailing ",-". In addThousandFormat it goes to the text length. That suits typing an amount from left to right, but it gets in the way of correcting a digit inside an amount that is already there.

Take "Rp 1.234.567,-" with the cursor at index 6, directly after the 2, and type 9. The digits become 12934567 and the text becomes "Rp 12.934.567,-", which is 15 characters long. The present lines put the cursor at 13, after the 7. If the user meant to type 98, the 8 ends up at the end of the number instead of after the 9. With the new option the cursor should be at index 7, directly after the 9.

Simply restoring the old index is not enough, because the grouping dots move. In that example the first dot shifts from after the 1 to after the 12, so an index in the unformatted text does not reliably mean the same place in the formatted one. Digits are the only characters that carry over, so the position has to be expressed in digits.

I can count the digits before the cursor or the digits after it. I prefer the digits after it, because converting to a Long removes leading zeros, and that would make a count from the left wrong. A count from the right is also independent of the "Rp " prefix, and neither typing nor deleting at the cursor changes the digits that follow it. In the example, five digits follow the 9, namely 34567, both before and after formatting.

The count from the right is disturbed by one thing, the cut to max. trimDigitsTo drops trailing digits, and those are normally among the digits after the cursor. With the default max and "Rp 123.456.789,-", typing 0 after the 3 gives 1230456789, which is cut to 123045678. Six digits followed the cursor before the cut and five follow it afterwards, so I subtract the number of digits dropped. The cursor then sits at index 8 of "Rp 123.045.678,-", right after the new 0. If more digits are cut than followed the cursor, the count goes negative, and the search should treat that as zero.

Separators need a deliberate choice, since "1|.234" and "1.|234" both have three digits to the right. Suppose the user presses backspace right after the dot in "1.234". The dot disappears, the digits are still 1234, and formatting puts the dot back. If the cursor returned to the right of the dot, every further backspace would repeat the same step. So cursorBefore keeps moving left until the character before the cursor is a digit, which gives index 1 here, and the next backspace removes the 1. The present code puts the cursor at 5 in this case. The cost is that forward delete directly before a dot makes no progress, but backspace is by far the more common key on a soft keyboard.

The same rule handles the suffix without any special case. With no digits after the cursor, the search passes "-" and "," and stops after the last digit, which is where the Rupiah formatter already puts it. At the other end, when every digit follows the cursor, the search would run through "Rp " to index 0. I clamp the result to the first digit, so the cursor stays inside the number. On empty text there is no digit, indexOfFirst returns -1, and the result is 0, which is a valid selection.

The selection has to be read before setTextKeepState replaces the text, so digitsAfter is taken from the editable at the point where the listener is detached. I use selectionEnd, and after an ordinary keystroke the selection is collapsed anyway. A missing selection is reported as -1, and digitsFrom turns that into zero digits, so the cursor falls back to the end of the number.

I make this an option instead of changing the behaviour for everyone. A screen that fills the field with setText probably relies on the cursor ending up after the last digit. With the option on, a plain setText normally leaves the selection at 0, so the cursor would stand before the first digit. That matches an unformatted EditText, but it would surprise existing screens, so keepCursor defaults to false and the old branches stay as they are.

keepCursor comes after max, so Kotlin calls that pass nothing or only max still compile. Java code does not see Kotlin default arguments, and a Java caller passing the field and max would lose that signature. @JvmOverloads keeps it available, so I put it on both functions. Whether any Java caller exists still has to be checked, but the annotation costs very little.

The counting and the search go into two private helpers, because the watchers need exactly the same rule and differ only in prefix and suffix. One limit remains. Deleting the 1 from "1.000" leaves "000", which formats as "0", so a replacement 5 gives 50 and not 5000. That loss comes from converting the text to a number, and no cursor position can undo it.

Tests should pin down the insert at index 7, the over-max insert at index 8 and the backspace over a dot at index 1. They should also cover deleting the only digit, which must leave an empty field with the cursor at 0, and the first digit typed into an empty Rupiah field, which must leave the cursor before ",-". Finally, with keepCursor left out, the first example must still put the cursor at 13, so the default is protected as well.

@@ -41,12 +41,40 @@
     return digits
 }
 
+/**
+ * Counts the digits at or after index. A negative index, which means no selection, gives 0.
+ */
+private fun CharSequence.digitsFrom(index: Int): Int {
+    if (index < 0) return 0
+    return (index until this.length).count { this[it].isDigit() }
+}
+
+/**
+ * Finds the cursor position that leaves digitsAfter digits to its right. Separators are passed
+ * until a digit is on the left, so a backspace always has a digit to remove: "1.234" with 3 gives
+ * 1, not 2. The position is never before the first digit.
+ */
+private fun String.cursorBefore(digitsAfter: Int): Int {
+    var remaining = digitsAfter
+    var index = this.length
+    while (index > 0 && (remaining > 0 || !this[index - 1].isDigit())) {
+        index--
+        if (this[index].isDigit()) remaining--
+    }
+    return index.coerceAtLeast(this.indexOfFirst { it.isDigit() })
+}
+
 fun String.getIntVal(): Int {
     val numberStr = this.trim().replace(Regex("[^\\d]"), "")// get only digits
     return if (numberStr.isNotEmpty()) numberStr.toInt() else 0
 }
 
-fun EditText.addIdrFormatEvent(max: Long = 999999999L) {
+/**
+ * Formats the text as Rupiah on every change. With keepCursor the cursor stays beside the digit
+ * that was edited; without it the cursor always goes after the last digit.
+ */
+@JvmOverloads
+fun EditText.addIdrFormatEvent(max: Long = 999999999L, keepCursor: Boolean = false) {
     this.addTextChangedListener(object : TextWatcher {
         private var maxValue: Long = max
         override fun afterTextChanged(s: Editable) {
@@ -54,13 +82,18 @@
             // is reformatted.
             if (!s.toString().matches(Regex("^\\$(\\d{1,3}(,\\d{3})*|(\\d+))(\\.\\d{2})?$"))) {
                 val userInput = "" + s.toString().replace(Regex("[^\\d]"), "")
+                // Read before the text is replaced, while the cursor still matches s.
+                var digitsAfter = s.digitsFrom(this@addIdrFormatEvent.selectionEnd)
                 // Detached so that setTextKeepState below does not re-enter afterTextChanged; it
                 // is re-added at the end.
                 this@addIdrFormatEvent.removeTextChangedListener(this)
                 if (userInput.isNotEmpty()) {
                     // Trailing digits are dropped until the value fits: with the default max,
                     // "1234567890" becomes 123456789.
-                    val value = userInput.trimDigitsTo(maxValue).toLong()
+                    val digits = userInput.trimDigitsTo(maxValue)
+                    // The dropped digits no longer follow the cursor.
+                    digitsAfter -= userInput.length - digits.length
+                    val value = digits.toLong()
                     // The Locale.US pattern groups in threes with commas, which are then swapped
                     // for dots: 1234567 gives "Rp 1.234.567,-".
                     val formatter: NumberFormat = NumberFormat.getInstance(Locale.US)
@@ -68,9 +101,12 @@
                     val formattedString: String = formatter.format(value)
                     this@addIdrFormatEvent.setTextKeepState("Rp ${formattedString.replace(",", ".")},-")
                 } else this@addIdrFormatEvent.setTextKeepState("")
-                // Keeps the cursor before the trailing ",-" so the next digit lands inside the
-                // number.
-                if (this@addIdrFormatEvent.text.toString().length > 2) {
+                // Either way the cursor stays before the trailing ",-" so the next digit lands
+                // inside the number.
+                if (keepCursor) {
+                    val formatted = this@addIdrFormatEvent.text.toString()
+                    this@addIdrFormatEvent.setSelection(formatted.cursorBefore(digitsAfter))
+                } else if (this@addIdrFormatEvent.text.toString().length > 2) {
                     this@addIdrFormatEvent.setSelection( this@addIdrFormatEvent.text.toString().length - 2) // cursor set before last two string
                 }
                 this@addIdrFormatEvent.addTextChangedListener(this)
@@ -81,16 +117,23 @@
     })
 }
 
-fun EditText.addThousandFormat(max: Long = 999999999L) {
+/**
+ * Groups the number in threes with dots on every change. keepCursor works as in addIdrFormatEvent.
+ */
+@JvmOverloads
+fun EditText.addThousandFormat(max: Long = 999999999L, keepCursor: Boolean = false) {
     this.addTextChangedListener(object : TextWatcher {
         private var maxValue: Long = max
         override fun afterTextChanged(s: Editable) {
             if (!s.toString().matches(Regex("^\\$(\\d{1,3}(,\\d{3})*|(\\d+))(\\.\\d{2})?$"))) {
                 val userInput = "" + s.toString().replace(Regex("[^\\d]"), "")
+                var digitsAfter = s.digitsFrom(this@addThousandFormat.selectionEnd)
                 this@addThousandFormat.removeTextChangedListener(this)
                 if (userInput.isNotEmpty()) {
                     // Same trim as the Rp watcher: over max, trailing digits are dropped until it fits.
-                    val value = userInput.trimDigitsTo(maxValue).toLong()
+                    val digits = userInput.trimDigitsTo(maxValue)
+                    digitsAfter -= userInput.length - digits.length
+                    val value = digits.toLong()
                     val formatter: NumberFormat = NumberFormat.getInstance(Locale.US)
                     (formatter as DecimalFormat).applyPattern("#,###,###,###")
                     val formattedString: String =formatter.format(value)
@@ -98,8 +141,13 @@
                     // "1.234.567".
                     this@addThousandFormat.setTextKeepState(formattedString.replace(",", "."))
                 } else this@addThousandFormat.setTextKeepState("")
-                // There is no suffix, so the cursor goes to the end.
-                this@addThousandFormat.setSelection(this@addThousandFormat.text.toString().length)
+                val formatted = this@addThousandFormat.text.toString()
+                if (keepCursor) {
+                    this@addThousandFormat.setSelection(formatted.cursorBefore(digitsAfter))
+                } else {
+                    // There is no suffix, so the cursor goes to the end.
+                    this@addThousandFormat.setSelection(formatted.length)
+                }
                 this@addThousandFormat.addTextChangedListener(this)
             }
         }
